The pager adapter can only take whole lists, so a screen that gains one more tab must rebuild and resubmit everything. Let callers append a single page with its title to the end and learn its position. The title must belong to that page even when the title and fragment counts differ; any earlier page without a title becomes untitled.

The adapter pairs fragments[i] with titles[i], but its setters only work on whole lists: setFragmentsAndTitles clears the adapter's own lists and copies the caller's contents in. A screen that wants one extra page therefore has to keep its own copies of both lists, extend them and hand everything back. With fragments for "A" and "B" already set, getting a "C" page today means passing three fragments and three titles, even though the first two have not changed.

I want a method that takes one fragment and one title, places them at the current end and refreshes once. Routing this through replaceFragments would be wrong, because it removes the old fragments from the FragmentManager, and an append has no reason to disturb pages that are already there. Appending leaves every existing index alone, which suits an adapter whose pages are matched by position. Returning the new page's position lets a caller select it straight away without working the index out.

The delicate part is the title list. Since a null argument leaves one list as it was, the two lists can have different lengths, and one existing screen sets titles and fragments in two separate calls. Simply adding the title at the end would then attach it to the wrong page. With two fragments and only the title "A", it would put "C" at index 1, while the new page sits at index 2. So I take the position from the fragment count, fill the titles with null up to and including that position, and set the title there. That case gives "A", null, "C" and returns 2; the matched case gives "A", "B", "C" and also returns 2.

If there are more titles than fragments, no filling happens and the title already waiting at the new position is overwritten, which is right because the caller names the page explicitly. A test should pin down the matched, short and surplus cases, checking the count, the returned position and the title at each index, and that the earlier fragments keep their places. The existing setters need no change; only the class description has to mention the new way in.

@@ -3,7 +3,8 @@
  * i shows fragments[i] under titles[i]. Setters copy the caller's list into the adapter's own
  * list, and a null argument leaves that list unchanged. replaceFragments also removes the old
  * fragments from the FragmentManager before swapping in new ones; setFragments and
- * setFragmentsAndTitles only swap list contents.
+ * setFragmentsAndTitles only swap list contents. addPage appends one page and leaves the
+ * existing fragments where they are.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
@@ -101,5 +102,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page after the existing ones and returns its position. Earlier pages that have
+     * no title yet get a null one, so the given title always lands on the new page.
+     */
+    public int addPage(Fragment fragment, String title) {
+        int position = fragments.size();
+        // The setters can leave titles shorter or longer than fragments.
+        while (titles.size() <= position) {
+            titles.add(null);
+        }
+        titles.set(position, title);
+        fragments.add(fragment);
+        notifyDataSetChanged();
+        return position;
+    }
+
 
 }
